Let the cashier empty the gift card number in one action. Today the number can only be taken back one character at a time, so replacing a wrong 16-character number costs sixteen deletions before the next one can be entered. Holding a finger on the shown number, or pressing the Clear key on an attached keyboard, should empty the field. Any alert should disappear, and confirm should be disabled until enough characters are entered again. Confirm should likewise be disabled when a directly searched code empties the field. Single-character delete must keep working as it does.

The number in tvContent can only shrink in one way today. Both the on-screen keyboard and KEYCODE_DEL go through changeContent, and each delete drops the last character. That is right for a typing slip, but it is slow when the whole number is wrong, for example because the cashier copied it from another card. The key callback also ignores every keycode except Enter, numpad Enter and Delete, so the Clear key that some numeric keypads have does nothing.

I want one function, clearContent, that puts the page into a consistent empty state: tvContent is empty, tvAlert is GONE and tvConfirm is disabled. All three belong together. An alert about a number that is no longer shown would mislead the cashier, and confirm is only meant to be enabled at 4 or more characters. Two triggers then use this function: a long press on tvContent, and KEYCODE_CLEAR in the existing key callback.

Take "6000100010001000" as the shown number. At present one KEYCODE_DEL leaves "600010001000100", and fifteen more are needed to reach an empty field, while KEYCODE_CLEAR leaves all sixteen characters in place. With clearContent, a single KEYCODE_CLEAR or a single long press leaves "", hides the alert and disables confirm. KEYCODE_DEL still leaves "600010001000100", because its branch stays as it is and the new branch matches a different keycode.

I considered calling changeContent with delete set to true until the text is empty. That would reuse the existing path, but it would set the text and the button once per character just to arrive at a state I can set directly. Those calls would also count as user edits that leave the number too short, so they would probably end with a length alert on a field that the cashier emptied on purpose. A third mode on changeContent is possible too, but it already takes content, delete and click, and a clear needs none of them. A separate function is easier to read.

The keyboard view reports only content and delete to its listener, so a held delete key cannot be told apart from a tap in this fragment. Supporting that would mean changing the keyboard view itself, which probably serves other screens as well. A long press on the number needs nothing from that view. Its drawback is that nothing on the page announces it, and a hint would need a new string resource, so I leave that out.

The long-click listener has to return whether it consumed the gesture. I let clearContent return true only if there was a number before the call, so the platform gives its haptic feedback when something was actually cleared. On an empty field it returns false, and the press counts as unhandled. It still sets all three views in that case, so an alert left over an empty field disappears as well. The key callback has no use for the result and ignores it.

onScanCardCode already does part of this: it empties tvContent and hides tvAlert before calling searchCard. It does not touch tvConfirm, however. If "60001" was typed first, the field becomes empty while confirm stays enabled. Calling clearContent there removes the duplicated lines and disables confirm too. The code still reaches searchCard with the same arguments, so the lookup itself does not change. The file header calls changeContent the one path that edits the number, and the comment on the key callback lists the handled keys, so both need to mention clearing.

A test should enter "6000100010001000", long-press tvContent, and check that the text is empty, tvAlert is GONE and tvConfirm is disabled. Entering a full number afterwards should enable confirm again. The same checks apply to KEYCODE_CLEAR, and a KEYCODE_DEL case should pin that only one character goes. A long press on an empty field should report that it was not handled. Two things still have to be checked on a device: that ScanView passes KEYCODE_CLEAR on to the callback, which the present comment about other keycodes suggests, and that the layout does not make tvContent selectable, since text selection also starts with a long press.

@@ -1,8 +1,9 @@
 /*
  * Collects a gift card number from an on-screen keyboard, a scan/input view or a passed "value"
- * argument, then looks it up through the presenter. changeContent is the one path that edits the
- * shown number: it appends or drops one character, and it enables confirm only at 4 or more
- * characters. Confirm normalizes the text with RegexUtil and calls searchCard, whose callback
+ * argument, then looks it up through the presenter. changeContent edits the shown number: it
+ * appends or drops one character, and it enables confirm only at 4 or more characters.
+ * clearContent empties the number in one step and disables confirm with it.
+ * Confirm normalizes the text with RegexUtil and calls searchCard, whose callback
  * branches on numberType and on whether a card came back. The fragment must sit inside a
  * GiftCardRootDialog hosted by a BaseActivity, since both are cast directly.
  */
@@ -93,8 +94,8 @@
                     }
                 }
             }
-            // Only Enter, numpad Enter and Delete are handled, and any other keycode falls through
-            // the when and does nothing.
+            // Only Enter, numpad Enter, Clear and Delete are handled, and any other keycode falls
+            // through the when and does nothing.
             setOnActionCallback {
                 // keycode event
                 kotlin.run {
@@ -103,6 +104,11 @@
                             binding.tvConfirm.performClick()
                             return@run
                         }
+                        KeyEvent.KEYCODE_CLEAR -> {
+                            // Drops the whole number, whereas Delete below drops one character.
+                            clearContent()
+                            return@run
+                        }
                         KeyEvent.KEYCODE_DEL -> {
                             // With delete=true the content argument is ignored and the last
                             // character is removed.
@@ -123,6 +129,11 @@
         // Dismisses the whole root dialog, whereas llBack above pops only this page.
         binding.ivClose.setOnClickListener {
             (this.parentFragment as GiftCardRootDialog).dismiss()
+        }
+        // Holding the number empties it. The press is consumed only when there was a number, so an
+        // empty field gives no haptic feedback.
+        binding.tvContent.setOnLongClickListener {
+            clearContent()
         }
         binding.keyboard.setListener { content, delete ->
             changeContent(content, delete, click = true)
@@ -232,12 +243,24 @@
     }
 
     /**
+     * Empties the number in one step, hides any alert about it and disables confirm. No length
+     * alert is shown, because the field was emptied on purpose. Returns true if there was a number
+     * to clear.
+     */
+    private fun clearContent(): Boolean {
+        val hadNumber = currentCardNumber.isNotEmpty()
+        binding.tvContent.text = ""
+        binding.tvAlert.visibility = View.GONE
+        binding.tvConfirm.isEnabled = false
+        return hadNumber
+    }
+
+    /**
      * Searches a code directly with isScanNumber=true, so a rejected number leaves the field
      * empty.
      */
     private fun onScanCardCode(code: String) {
-        binding.tvContent.text = ""
-        binding.tvAlert.visibility = View.GONE
+        clearContent()
         searchCard(code, true)
     }
 }
